The report page tests never check what happens when the user changes their mind about the reason. Nothing shows that a later pick replaces an earlier one, or that ordinary reasons skip the copyright link guide. Both are easy to break without anyone noticing.

Today `reportSendsTheChosenReason` picks reason child 1, types a description and submits against group 7001. It expects a successful result carrying `report_type` 2 and `group_id` 7001L. The second test covers three things: no reason at all, the copyright reason (child 4) opening `ReportOriginLinkGuideDialog`, and a failed report for group 1. Each test picks exactly one reason. So a page that kept the first selection, or that sent copyright after the user had moved off it, would still pass.

I want two additions. In the existing success test, right after child 1 is clicked, I will assert that the latest dialog is not a `ReportOriginLinkGuideDialog`. That pins down that the guide belongs to the copyright reason only. Robolectric resets `ShadowDialog` between tests, so with no dialog shown the `instanceof` check is simply false. I will also add a test that picks child 4 first, confirms the guide appears, then picks child 1 and submits on group 7001. It expects the same answer as the plain success case: a true flag, `report_type` 2, `group_id` 7001L, and a finishing activity. I considered extending the group 1 test instead, but that group is expected to fail. A switched reason is only meaningful when the answer echoes `report_type`, so the successful group is the right one.

For an example: under the present tests, a page that ignored the second click would send `report_type` for copyright. No test would notice, because no test clicks a reason twice. Under the new test that same page would either report the copyright type instead of 2, or stay open, and the assertions on `report_type` and `isFinishing` catch either outcome.

The new test leaves the description empty. The second existing test already submits without one and still gets an answer, so an empty description probably does not block the send. It reuses `open`, `awaitIdling` and the existing callback lists. No new imports are needed, since `ShadowDialog`, `ReportOriginLinkGuideDialog` and `assertFalse` are already in use.

@@ -87,6 +87,8 @@
         DPReportActivity activity = open(7001);
         assertEquals(1, mOpened.size());
         ((RadioGroup) activity.findViewById(R.id.ttdp_report_reasons)).getChildAt(1).performClick();
+        // A reason other than copyright does not open the origin link guide.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReportOriginLinkGuideDialog);
         ((EditText) activity.findViewById(R.id.ttdp_report_desc)).setText("spam");
         // Submits after reason child 1 is picked and the description "spam" is entered.
         activity.findViewById(R.id.ttdp_report_submit).performClick();
@@ -98,6 +100,23 @@
         assertEquals(2, mResults.get(0).get("report_type"));
         assertEquals(7001L, mResults.get(0).get("group_id"));
         // A successful report finishes the page.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changingTheReasonSendsOnlyTheLastChoice() throws Exception {
+        DPReportActivity activity = open(7001);
+        RadioGroup reasons = (RadioGroup) activity.findViewById(R.id.ttdp_report_reasons);
+        // Copyright is picked first and opens the link guide; child 1 then replaces it.
+        reasons.getChildAt(4).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReportOriginLinkGuideDialog);
+        reasons.getChildAt(1).performClick();
+        activity.findViewById(R.id.ttdp_report_submit).performClick();
+
+        assertTrue(awaitIdling(() -> mOk.size() == 1));
+        assertTrue(mOk.get(0));
+        assertEquals(2, mResults.get(0).get("report_type"));
+        assertEquals(7001L, mResults.get(0).get("group_id"));
         assertTrue(activity.isFinishing());
     }
 
